The previous and next buttons each repeat the same gallery step call in both branches of their wrap-around check, which hides the one thing that differs: the reset. Each handler should reset only when it must and then step once, with no change in behaviour.

In the pre_iv case, the handler checks current_gallery_item > 0. If it holds, it calls mGallery.setSelection(--current_gallery_item). If not, it sets current_gallery_item to 500 and then makes that same call. The next_iv case has the same shape. When current_gallery_item > 999 it resets to 500 and calls setSelection(++current_gallery_item), and the else branch makes the identical call. Both branches of each if end in the same statement. A reader has to compare them line by line to see that the only real difference is the reset, and a later change to how the step works would have to be made twice in each handler.

The simplest fix is to keep the reset as a guarded assignment and move the single step after it. I keep the boundary exactly as it stands. The previous case tests the negation of > 0, which is <= 0, and the next case keeps > 999. I also considered folding both wrap rules into one helper shared by the two buttons. But the bounds are asymmetric, the reset target is the same 500 with a pre-decrement in one case and a pre-increment in the other, and a helper would need a direction flag. Two short guarded blocks read more plainly.

Nothing else moves. refreshIndicator, the log calls and center_vf.showPrevious or showNext stay exactly where they are. The comment about jumping to 499 still holds and stays inside the reset block, and the 501 comment above the next check is still accurate. I also drop the stray space in the > 999 condition. A test should pin the wrap points: a previous press at 0 and a next press at 1000. It should also pin a plain step in each direction from the starting 502.

Examples under the present lines and under the new lines give the same selections. Pressing previous at 502 selects 501. Pressing it at 0 resets to 500 and selects 499, and 499 % 5 = 4. Pressing next at 502 selects 503. Pressing it at 1000 resets to 500 and selects 501, and 501 % 5 = 1.

@@ -230,14 +230,12 @@
 			refreshIndicator(current__menu_position);
 			
 			Log.e("tag", "current_gallery_item = " + current_gallery_item);
-			if (current_gallery_item > 0) {
-				mGallery.setSelection(--current_gallery_item);
-			}else {
+			if (current_gallery_item <= 0) {
 				// At position 0 it jumps to 499. That keeps the same index as stepping back from
 				// 0, because 499 % 5 = 4.
-				current_gallery_item  = 500;
-				mGallery.setSelection(--current_gallery_item);
-			}
+				current_gallery_item = 500;
+			}
+			mGallery.setSelection(--current_gallery_item);
 			center_vf.showPrevious();
 			break;
 		
@@ -275,12 +273,10 @@
 			refreshIndicator(current__menu_position);
 			// Past 999 it jumps back to 501. For example, 1000 would become 1001, and 1001 % 5 =
 			// 501 % 5 = 1, so the shown mode stays the same.
-			if (current_gallery_item > 999 ) {
+			if (current_gallery_item > 999) {
 				current_gallery_item = 500;
-				mGallery.setSelection(++current_gallery_item);
-			} else {
-				mGallery.setSelection(++current_gallery_item);
-			}
+			}
+			mGallery.setSelection(++current_gallery_item);
 			center_vf.showNext();
 			break;
 
